The payment method selection screen takes its locked-state title from a fixed string resource, so a host that needs different wording has to write a subclass. When back is allowed and there is no current payment, the sheet receives an empty title. A host should be able to give one instance of the screen its own title text through `customTitle`. That text should survive recreation, take effect immediately if it changes while the screen is in front, and fill the empty case. A payment reference keeps priority, title visibility rules stay as they are, and screens without such a text behave as today.

The title is decided entirely inside `onResume`. If `isBackAllowed()` returns true, the code posts false to `titleVisible` and passes the reference of the current payment to `showTitle`, or an empty string when there is no current payment. Otherwise it resolves `titleResId` with `getString` and shows that. The only wording a developer can vary is `titleResId`, which is an open member like `isBackAllowed()`, so new wording means a new subclass and a new string resource.

That is a lot of work for one piece of text, and a resource id cannot carry a string that the host only knows at run time. The empty string in the other branch is the second gap: the sheet is given nothing to show, and the host has no way to supply something better. Both gaps have the same cause, which is that an instance of the fragment holds no title of its own.

I therefore want a nullable `customTitle` property on the fragment. Null means that the host has not chosen anything, and in that state both branches must give exactly what they give now. I make it internal, like `sheetViewModel`, `recyclerView` and `adapter`, because the code that sets it belongs to the same module.

A constructor parameter would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost and the class could no longer be restored. Fragment arguments would survive, but they suit values that are fixed before the fragment is added, and `setArguments` throws once the fragment is added and its state has been saved. I want the host to be able to change the text later, so a property backed by the saved instance state fits better.

Saving needs an override of `onSaveInstanceState`. The other lifecycle overrides in this class are final, and the header comment says so, but I leave this one open on purpose. A subclass may already override it to store its own state, and making it final here would stop that subclass from compiling. The header comment has to name this exception, otherwise it becomes false.

Restoring belongs in `onCreate`, directly after the super call and before the events are observed. I read the saved value only when `customTitle` is still null. A text that the host sets on a new instance before it is created is therefore kept, and so is one that it manages to set on a restored instance before `onCreate` runs. If nothing was saved, `getString` on the bundle returns null and the property stays null.

Next is the moment at which a change takes effect. If the property only stored the text, a host that sets it while the screen is in front would see nothing until the next resume. So I move the title decision out of `onResume` into a private `updateTitle()`, and the setter calls it when `isResumed` is true. Before the first resume, or while the fragment is paused, the setter only stores the value, and the next `onResume` applies it. This also means that `getString` is never called from the setter on a detached fragment.

`InitFlag.set(false)` stays in `onResume`, after the title update. It is tied to the screen being resumed and has nothing to do with the title, so a change of text must not trigger it. The order within `onResume` is therefore unchanged: the super call, then the title, then the flag.

Precedence differs between the two branches. In the locked branch the custom text replaces the resource, including one that a subclass supplies through `titleResId`, because the host's choice for this one instance is the more specific of the two. In the branch where back is allowed, the payment reference still comes first, because it identifies the payment in progress and a general heading should not hide it. The custom text is used there only when the reference is null. I leave both `titleVisible` rules alone, since the request is about wording and not about when the title appears.

Take a locked screen with no selected method and the text "Choose how to pay". Today `titleVisible` gets true and `showTitle` receives the string behind `titleResId`, whatever the host would prefer. With the property set, `titleVisible` still gets true and `showTitle` receives "Choose how to pay". Now take a screen where back is allowed and `currentPayment` is null: today the title is "", and with the same text set it becomes "Choose how to pay". If the current payment has the reference "A-100", the title is "A-100" both before and after.

Blank input deserves a rule. A host that passes "" or "   " most likely has no text to offer, and using it literally would blank out a title that works today. The setter therefore turns blank text into null, so the normal choice applies again and reading the property back gives null. Assigning the value that is already stored returns early, which avoids posting the same title to the sheet twice. Assigning null while the screen is resumed does run the update, so the host can take its text back and see the resource title return.

`TransactionModelSetter` holds a `PaymentMethodSelectionFragment` as its host, and it is constructed in the same way as before, so nothing changes for it. Existing subclasses keep their overrides of the adapter, the back rule and `titleResId`, and the no-argument constructor remains. The setter reaches `showTitle` on a shared view model, which probably expects the main thread just as the call from `onResume` does, so the property's documentation asks for that.

Tests should first pin the default: with no custom text, both branches pass the same titles and visibility values as now, including the empty string. Then they should check that the text replaces the resource title when locked, that it fills in for a missing reference, and that it loses to a present one. One case should set the text while the fragment is resumed and expect an immediate update, and another should set it while paused and expect the update only on resume. Finally, recreating the fragment should bring the text back, and a blank string should act like null.

@@ -2,9 +2,11 @@
  * Shows the payment methods in a RecyclerView inside the transaction sheet. View models scoped to
  * the activity share the selection config and the sheet title state with the host, while one
  * scoped to this fragment supplies the methods and lock state. Subclasses change only the adapter,
- * the back rule and the title through the open members; the lifecycle methods are final, so the
- * order of view setup stays fixed. On resume the sheet title is chosen by whether back is allowed,
- * and a menu provider is tied to the view lifecycle.
+ * the back rule and the title through the open members; apart from onSaveInstanceState the
+ * lifecycle methods are final, so the order of view setup stays fixed. The host can also give a
+ * single instance its own title, which is kept in the saved instance state. The sheet title is
+ * chosen by whether back is allowed, on resume and whenever the custom title changes while the
+ * fragment is resumed. A menu provider is tied to the view lifecycle.
  */
 package ch.datatrans.payment
 
@@ -43,6 +45,26 @@
     internal lateinit var adapter: PaymentMethodListAdapter
 
     /**
+     * Title text the host wants for this instance, or null to use the default titles.
+     *
+     * It replaces [titleResId] while back is not allowed. While back is allowed it is used only if
+     * the current payment has no reference to show. Blank text counts as null. The value survives
+     * recreation of the fragment. Set it on the main thread.
+     */
+    internal var customTitle: String? = null
+        set(value) {
+            val newTitle = value?.takeUnless { it.isBlank() }
+            if (newTitle == field) {
+                return
+            }
+            field = newTitle
+            // In any other state the next onResume picks up the new text.
+            if (isResumed) {
+                updateTitle()
+            }
+        }
+
+    /**
      * Creates an adapter for the payment methods.
      */
     internal open fun createAdapter(): PaymentMethodListAdapter {
@@ -59,15 +81,29 @@
         !paymentViewModel.paymentState.isLocked
 
     /**
-     * Payment method title resource.
+     * Payment method title resource. Used while back is not allowed, unless the host has set
+     * [customTitle].
      */
     internal open val titleResId = R.string.datatrans_sdk_new_method_selection_title
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title that the host has set before this point wins over the saved one.
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+        }
         // Observed with the fragment as owner, so events keep arriving for the fragment's whole
         // life, not only while its view exists.
         paymentViewModel.events.observe(this, EventObserver(TransactionModelSetter(this)))
+    }
+
+    /**
+     * Not final, so that subclasses can save state of their own; they must call super to keep
+     * [customTitle].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
     }
 
     final override fun onCreateView(
@@ -105,20 +141,30 @@
 
     final override fun onResume() {
         super.onResume()
+        updateTitle()
+        InitFlag.set(false)
+    }
+
+    /**
+     * Passes the title and its visibility to the sheet. Called on resume and when [customTitle]
+     * changes while the fragment is resumed.
+     */
+    private fun updateTitle() {
         sheetViewModel.apply {
             if (isBackAllowed()) {
                 titleVisible.postValue(false)
-                // Without a current payment the title is an empty string.
-                val title = paymentViewModel.paymentState.currentPayment?.reference ?: ""
+                // Without a current payment the custom title is used, or else an empty string.
+                val title = paymentViewModel.paymentState.currentPayment?.reference
+                    ?: customTitle
+                    ?: ""
                 showTitle(title, null)
             } else {
                 // The title is visible only while no method is selected.
                 titleVisible.postValue(paymentViewModel.paymentState.selectedMethod == null)
-                val title = getString(titleResId)
+                val title = customTitle ?: getString(titleResId)
                 showTitle(title)
             }
         }
-        InitFlag.set(false)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +178,11 @@
                 Lifecycle.State.RESUMED,
             )
     }
+
+    private companion object {
+        /**
+         * Key of [customTitle] in the saved instance state.
+         */
+        const val STATE_CUSTOM_TITLE = "payment_method_selection_custom_title"
+    }
 }
